On the video page, landscape only follows the device on the way in from portrait. Once the picture is in landscape, turning the device to the opposite landscape side without a portrait reading in between leaves the video upside down. The same happens after a tap on the full-screen control if the viewer then turns the device to the reverse side. While the page is in landscape, the picture should always be upright for the side the device is held on. Full-screen mode must not be applied again for such a flip, and taps must keep their present precedence over the sensor.

The two landscape branches of the listener request an orientation only under `if (!mIsLand)`. The 240..310 branch asks for `SCREEN_ORIENTATION_LANDSCAPE` and the 50..120 branch asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and both then set `mIsLand` to true. From that point `mIsLand` says that the page is in landscape, but nothing says which landscape it is. That missing piece of state is the cause of the problem.

Take a viewer who starts in portrait and turns the device until the reading is 270. `mIsLand` is false, so the page requests landscape, applies full-screen mode and sets `mIsLand`. If the device then goes to the other side and reads 90, with no portrait reading on the way, the 50..120 branch finds `mIsLand` true and does nothing. The video stays upside down until a portrait reading or a tap intervenes. With the side remembered, the reading of 90 differs from the recorded side, so the page requests reverse landscape and the picture turns upright.

The tap path has the same gap, and it is easier to hit. From portrait, `onFullScreen` always forces `SCREEN_ORIENTATION_LANDSCAPE`, because a tap on an upright device says nothing about which way the viewer will turn it. If the viewer turns it so that it reads 90, the tap part of the 50..120 branch sets `mIsLand` to true and ends there, because the request sits in the `else`. Later readings of 90 find `mIsLand` true and are ignored as well. So a viewer who taps and then turns the device the "wrong" way gets an inverted picture.

I want one private function that takes the wanted landscape orientation and is used by both listener branches and by the tap. It returns early when the page is already in landscape on that side. Otherwise it requests the orientation and records it in a new field, `mLandOrientation`. All three places need the same request and the same record, and if one of them forgot the record, the next comparison would be wrong.

In the listener, the call moves out of the `else` and runs after the tap check. When a reading is accepted as matching the tap, the flow continues to the call, so the side is corrected on that same reading. When a reading has to be ignored because of a tap, the existing `else return` still leaves before the call. The tap therefore keeps its precedence, and I do not touch `mClickLand` or the conditions around it.

Full-screen mode needs separate treatment from the orientation. A flip from one landscape side to the other is not a change of screen mode, and calling `applyScreenMode(true)` again could make the player redo its layout for nothing. So the function calls it only while `mIsLand` is still false, and sets `mIsLand` straight afterwards. For a switch from portrait, the order stays as it is today: the orientation request first, then full-screen mode, then the state.

The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, which equals neither landscape value. That matters when the page opens with the device already in landscape, because the side is then unknown. The first landscape reading always differs from the unspecified value, so it requests the matching side once. This is a small visible difference: such a page now makes a request on that first reading, where a true `mIsLand` suppresses it today. If `mIsLand` is already true, full-screen mode is still not applied there, which matches the present behaviour.

The field does not have to be cleared on the way back to portrait. The early return requires `mIsLand` to be true, so a side left over from an earlier landscape period cannot suppress a later switch. Rapid flipping is not a concern either, because the two landscape ranges lie far apart: 120 is the top of one and 240 the bottom of the other. A device that reads 180 matches neither range, so the current side stays.

The obvious alternative is to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and let the platform choose the side. It would be shorter, but two mechanisms with different thresholds would then decide the orientation, and every landscape switch would request a different value from today's. The listener already sorts readings by side and names an explicit orientation for each one, so remembering that choice fits better.

A test can launch the page with a few frames and feed readings to the listener, checking `requestedOrientation` after each. From portrait, 270 should give landscape, then 90 reverse landscape, then 270 landscape again. After a tap in portrait, the request should be landscape, and a reading of 90 should change it to reverse landscape. It should also check that repeated readings on one side make no further request, and that a flip does not apply full-screen mode a second time. After a tap back to portrait on a device still held sideways, a landscape reading must leave the portrait request alone.

@@ -37,6 +37,12 @@
      * sensor reading sets it true again.
      */
     private var mClickPort = true
+    /**
+     * The landscape side requested last. It stays unspecified until the first landscape request, so
+     * a page that opens in landscape takes its side from the first landscape reading. It only
+     * counts while mIsLand is true.
+     */
+    private var mLandOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var mOrientationListener: OrientationEventListener? = null//监听屏幕方向变化
 
     override fun inflateBinding(inflater: LayoutInflater): VideoActivityCloudPlayerBinding {
@@ -124,18 +130,9 @@
                                     // 设为横屏
                                     mIsLand = true
                                 } else return
-                            } else {
-                                // 只处理横屏事件
-                                if (!mIsLand) {
-                                    // 横屏
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    // 全屏模式
-                                    applyScreenMode(true)
-                                    // 设为横屏
-                                    mIsLand = true
-                                    mClick = false
-                                }
                             }
+                            // 横屏
+                            turnToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         } else if (rotation in 50..120) {
                             // Uses the same tap lock as the 240..310 branch; only the forced
                             // orientation is reverse landscape.
@@ -146,18 +143,9 @@
                                     // 设为横屏
                                     mIsLand = true
                                 } else return
-                            } else {
-                                if (!mIsLand) {
-                                    // 横屏
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    // 全屏模式
-                                    applyScreenMode(true)
-                                    // 设为横屏
-                                    mIsLand = true
-                                    mClick = false
-                                }
-
                             }
+                            // A tap forces plain landscape, so the side can still be wrong here.
+                            turnToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                         }
                     }
                 }
@@ -165,6 +153,26 @@
 
         // disable in doThingsWhenDestroy stops these sensor callbacks.
         mOrientationListener?.enable()
+    }
+
+    /**
+     * 切换到横屏，已经是横屏时翻转到指定的一侧
+     * @param orientation SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     */
+    private fun turnToLandscape(orientation: Int) {
+        // Repeated readings for the side already requested change nothing.
+        if (mIsLand && mLandOrientation == orientation) {
+            return
+        }
+        setRequestedOrientation(orientation)
+        mLandOrientation = orientation
+        // A flip between the two landscape sides keeps the current screen mode.
+        if (!mIsLand) {
+            // 全屏模式
+            applyScreenMode(true)
+            // 设为横屏
+            mIsLand = true
+        }
     }
 
     override fun onResume() {
@@ -191,11 +199,7 @@
         // not the sensor.
         mClick = true
         if (!mIsLand) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// Activity强制横屏
-            // 全屏模式
-            applyScreenMode(true)
-            // 设为横屏
-            mIsLand = true
+            turnToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)// Activity强制横屏
             // Portrait readings cannot undo the tap until the device has been turned to landscape.
             mClickLand = false
         } else {
